The recall reply handler spells out what a recalled message looks like twice, once for the stored copy and once for the displayed one, and nothing keeps the two in step. If one is changed and the other forgotten, the chat shows something different from what is saved. The choice of failure tip is also buried in the same method, behind repeated null checks and bare return codes. Define the recalled form once, and make the tip selection for a refused recall readable on its own. Users must see exactly the same texts and tips as today.

When a recall succeeds, two objects have to end up as the same info message: the copy that goes to the database and the one the chat is displaying. Today each gets its own run of four setter calls, covering content, type, file path and md5. The values agree, but only because someone typed them the same way twice. The two runs do not even list the setters in the same order, so comparing them by eye takes more care than it should.

That matters because the two copies have to agree for the user. Suppose a later change makes a recalled message clear one more field. If it lands only in the first run, the database is right and the open chat keeps the old value; if it lands only in the second, the chat looks right until the message is loaded again. Neither mistake would fail to compile, and both would be easy to miss in review.

The failure side has a different awkwardness. The branch that picks a tip hangs off the success branch as a chain of else-ifs, and each condition asks again whether `response` is null although the enclosing branch has already settled that. The interesting part, the mapping from -205, -206 and -207 to tips, is buried among those checks. Nothing says why two codes share a tip or what happens to a reply without a base response; one has to follow the chain to its last else to find out.

I want one helper, `markRecalled`, that takes a message and the text and applies all four changes. Both places call it, so the recalled form exists once. The literal 10000 becomes `INFO_MSG_TYPE`, with a comment saying it is saved with the message, because that value ends up in stored rows and must not be renumbered casually. I keep it private: nothing outside this class needs it for this purpose.

The refused-reply mapping moves to `getFailureTip`, which returns a string resource id. It deals with a missing `tBaseResponse` first, then compares the return code against named constants. I name those after the tips they lead to, `RET_FAIL_TIME_1`, `RET_FAIL_TIME_2` and `RET_FAIL_VERSION`, since the tip names are the only evidence here of what the codes mean. I compare `iRet` directly with `==`, as the present conditions do, and do not switch on it, so the code relies on nothing new about how that field is declared.

Take a refused reply with `iRet` equal to -206. The present chain matches its first else-if and sets `resId` to `message_chat_msg_failtipstime`; the helper matches `RET_FAIL_TIME_2` and returns the same id. Now take a refused reply whose `tBaseResponse` is null. Today both else-ifs fail on the null check and the last else gives `message_chat_msg_failtipsversion3`; the helper returns that id from its first check, before it touches `iRet`. A code such as -1 also ends at `message_chat_msg_failtipsversion3` either way.

I leave the completely missing reply where it is, in the outer else that sets `message_chat_msg_failtipsversion1`. It would be tempting to fold it into the helper as well, but that case is decided by the outer null check, and moving it would mean flattening the whole success path for little gain. It also differs from a reply that merely lacks a base response, which gets another tip, so keeping the two decisions apart is useful. The helper can therefore assume a reply is present, and its comment says so.

One case deserves a second look: when no row is found, `storedMsg` is set to `chatMsg` itself, so the helper runs twice on the same object. The present code already does the equivalent, and assigning the same four values again gives the same result. The only difference is that the displayed message now gets its content before its type and its file path before its md5. These are probably plain setters, in which case the order has no effect, but that is worth confirming in `ChatMsg`.

Nothing changes for the collaborators. `ChatMsgPresenter` still constructs this callback in the same way, and `RecallResultTask` still reads `presenter` and `chatMsg` from it and receives a success flag and a resource id. On success `resId` stays 0, as the comment ahead of `Task.call` states, and the rewriting still happens before the task is handed to the UI executor. The row is also still rewritten before `insertOrReplace` receives it, so what is saved has the same four values.

A test should drive `onResult` and look at the outcome, not at the private helpers. On success with a separate stored row, both objects should carry type 10000, the self-revoke text and empty file path and md5. With no row, the displayed message itself should be the one written. On failure, -205 and -206 should give the time tip, -207 the version1 tip, and both an unlisted code and a missing base response the version3 tip, with a null reply pinned separately to version1.

@@ -21,6 +21,15 @@
 import bolts.Task;
 
 final class RecallCallback extends ResultCallback {
+    // Type of the info message that takes the place of a recalled one. It is saved with the
+    // message, so the value must not change.
+    private static final int INFO_MSG_TYPE = 10000;
+
+    // Return codes of a refused recall that have a tip of their own, named after that tip.
+    private static final int RET_FAIL_TIME_1 = -205;
+    private static final int RET_FAIL_TIME_2 = -206;
+    private static final int RET_FAIL_VERSION = -207;
+
     final ChatMsg chatMsg;
     final ChatMsgPresenter presenter;
 
@@ -28,6 +37,15 @@
         super(apiRecycler);
         this.presenter = presenter;
         this.chatMsg = chatMsg;
+    }
+
+    // Turns a message into the info message shown after a recall. The stored and the displayed
+    // copy both go through here, so they cannot drift apart.
+    private static void markRecalled(ChatMsg msg, String information) {
+        msg.setContent(information);
+        msg.setMsgType(INFO_MSG_TYPE);
+        msg.setFilePath("");
+        msg.setMd5("");
     }
 
     @Override
@@ -55,10 +73,7 @@
                     if (storedMsg == null) {
                         storedMsg = chatMsg;
                     }
-                    storedMsg.setContent(information);
-                    storedMsg.setMsgType(10000);
-                    storedMsg.setFilePath("");
-                    storedMsg.setMd5("");
+                    markRecalled(storedMsg, information);
                     // The recent-message text is updated only when insertOrReplace returns a
                     // positive row id.
                     if (chatModule.getChatMsgDao(chatFriend).insertOrReplace(storedMsg) > 0L) {
@@ -68,18 +83,9 @@
 
                 // The database copy may be a different object, so the displayed message is changed
                 // too.
-                chatMsg.setMsgType(10000);
-                chatMsg.setContent(information);
-                chatMsg.setMd5("");
-                chatMsg.setFilePath("");
-            } else if (response != null && response.tBaseResponse != null &&
-                    (response.tBaseResponse.iRet == -205 || response.tBaseResponse.iRet == -206)) {
-
-                resId = R.string.message_chat_msg_failtipstime;
-            } else if (response != null && response.tBaseResponse != null && response.tBaseResponse.iRet == -207) {
-                resId = R.string.message_chat_msg_failtipsversion1;
+                markRecalled(chatMsg, information);
             } else {
-                resId = R.string.message_chat_msg_failtipsversion3;
+                resId = getFailureTip(response);
             }
         } else {
             resId = R.string.message_chat_msg_failtipsversion1;
@@ -88,4 +94,21 @@
         // Success leaves resId at 0, so the UI task removes the message and reports no error.
         Task.call(new RecallResultTask(this, isSuccess, resId), Task.UI_THREAD_EXECUTOR);
     }
+
+    // Picks the tip for a reply that is present but not successful. A reply without a base
+    // response gets the same tip as a return code that is not listed above.
+    private static int getFailureTip(RecallMsgResponse response) {
+        if (response.tBaseResponse == null) {
+            return R.string.message_chat_msg_failtipsversion3;
+        }
+
+        if (response.tBaseResponse.iRet == RET_FAIL_TIME_1 ||
+                response.tBaseResponse.iRet == RET_FAIL_TIME_2) {
+            return R.string.message_chat_msg_failtipstime;
+        }
+        if (response.tBaseResponse.iRet == RET_FAIL_VERSION) {
+            return R.string.message_chat_msg_failtipsversion1;
+        }
+        return R.string.message_chat_msg_failtipsversion3;
+    }
 }
